The family rank list does not tell users what rank a family holds. Each row shows the plain family name with no number, so once the top has scrolled away the only way to learn a place is to count rows. Please show each family's place beside its name, counting from 1 in list order, with first, second and third each standing out in a colour of its own and later places in one neutral look. The number must stay readable at two or three digits, and a family without a name should still show its place.

FamilyRankListAdapter fills a ranking, yet a bound row carries nothing about rank. bindItem receives the data index as position, and the name label gets familyData.getFamilyName() and nothing else. The order of the rows is the only trace of the ranking, and that is lost as soon as the first row leaves the screen.

The needed value is already at hand. onExtendBindView turns the adapter position into realPosition through getDataPosition and passes that to bindItem, where it selects the entry. Since it indexes the data list from zero, position + 1 is the place. The raw adapter position would be the wrong source: it probably also counts things like a header, and the present comment already warns against using it to pick the entry. I want that comment to say that the rank rests on the same index, so nobody later swaps one for the other.

The obvious way to show a number is a new view in the row layout. That needs a layout change and one more lookup in the holder, and the name would have to be re-anchored beside the new view. The row already has a label that sits exactly where the place belongs, so I prefer to put the rank at the start of nameText and style it there. That keeps the whole feature inside the adapter.

Plain text such as "1 Sunrise" would be the cheapest form, but it reads badly when a family name itself begins with digits: a family called "88 Club" in fourth place would show "4 88 Club" in one uniform style. The number needs a shape of its own. A background colour span only paints a hard rectangle behind the glyphs, with no padding and no rounding, so I go for a small ReplacementSpan that draws a rounded badge and centres the number in it.

The text under the span stays real text. For the first row with the name "Sunrise", the label gets "Sunrise" today; with the change it gets "1 Sunrise", where only the character "1" is covered by the span and the ordinary space serves as the gap. Keeping the digits and the space in the string also means a screen reader should read the place and then the name as separate words, instead of meeting a picture with no text behind it.

Colours follow the place. Index 0 gives rank 1 and the first entry of the top-rank colours, index 2 gives rank 3 and the last entry, both with a white number. Index 3 gives rank 4, which is greater than the array length of 3, so it takes the neutral background and the dark number colour. Letting the array length decide the boundary means there is no separate constant 3 that could drift away from the colours. The first-place tone is the same #FFC107 that the weekSupport badge text uses, so the gold matches what is already in the row.

The badge takes its size from the text paint and not from fixed pixels, so it follows whatever size the name label has. Its height is the span from ascent to descent, the number is drawn at three quarters of the name size, and the width is the larger of the height and the number width plus half the height. Suppose the ascent is -37 and the descent 10, so the height is 47. A digit 17 wide asks for 40.5, and the badge stays a circle of 47. Two digits, 34 wide, ask for 57.5, and three, 51 wide, ask for 74.5, so the badge stretches into a pill and never squeezes the number.

getSize rounds the width up, so 57.5 reserves 58 pixels and the space that follows cannot overlap the badge. It also fills in the font metrics when it is given them. That matters for one case: when a replacement span covers the entire text and sets no height, the platform may skip drawing it. With an empty metrics object a nameless family would then show nothing at all.

That nameless case deserves care for another reason. Today a null name goes straight to setText, which accepts it and shows an empty label. SpannableStringBuilder.append does not accept null and would throw, and string concatenation would print the word null. So the name is appended only when it exists, and otherwise the label holds the bare badge. An empty but non-null name gives the number and a trailing space, which looks the same.

The span borrows the paint the text layout hands to it. Both the measuring helper and draw change the text size, and draw changes the colour as well, so each puts back what it found. Without that, the family name drawn after the badge could come out smaller or in the badge's colour. Copying the paint on each draw would also work, but it allocates more for no gain over restoring two values.

Recycling needs no extra handling. The label is rebuilt from position on every bind, so a row that showed rank 2 and is reused for rank 15 gets a new string and a new span. The limit is that a rank is only as fresh as the last bind: if rows were ever inserted or removed one at a time, those below would keep old numbers until they were bound again. A ranking is probably refreshed as a whole, but that is worth checking where the list gets reloaded.

There are two things I accept knowingly. The badge takes some width from the name, so a long name wraps or is cut slightly earlier than now. And the place is purely the position in the data list, so two families with equal scores get consecutive numbers and not a shared one. The adapter has no rule for ties, and inventing one here could contradict the order it is given. If results arrive in pages, the numbers are right only when pages accumulate in one list, which still has to be confirmed.

For callers nothing moves. FamilyRankListFragment creates the adapter with the activity, hands it a result through setResult and asks getAdapterItemCount whether the list is empty; none of that is involved here. The family object is not altered either, so any other reader of getFamilyName still gets the plain name. The visible difference is confined to the name label.

A test should pin the label text and its span: index 0 with "Sunrise" gives "1 Sunrise" with the span from 0 to 1, index 9 gives "10 Sunrise" with the span from 0 to 2, and a null name at index 4 gives "5" without an exception. Binding the same holder first at index 1 and then at index 14 should leave "15" and a single span. For the drawing, it is worth asserting that the paint has its old colour and text size after draw, and that the width for one narrow digit equals the badge height. The look of ranks 3 and 4 next to each other is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists families in a RecyclerView from a DataListResult whose entries are FamilyData. Each row
- * shows the picture, name, a badge styled by weekSupport, a leader line, and member and star
+ * shows the picture, the rank as a number badge (coloured for the first three places), the name,
+ * a badge styled by weekSupport, a leader line, and member and star
  * counts. A tap opens FamilyDetailsActivity with the family's fields as extras, including its
  * notice and creation timestamp. The result is set and read through setResult and getResult, and
  * the row count comes from its data list.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,18 @@
 public class FamilyRankListAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Badge backgrounds for the top places, first place first. Later places use the plain colours.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FFC107", "#A9B4BF", "#C08552"};
+    private static final String TOP_RANK_NUMBER_COLOR = "#FFFFFF";
+    private static final String PLAIN_RANK_COLOR = "#E6E9ED";
+    private static final String PLAIN_RANK_NUMBER_COLOR = "#46505E";
+    /**
+     * Size of the number inside the rank badge, relative to the family name beside it.
+     */
+    private static final float RANK_NUMBER_SCALE = 0.75f;
+
+    /**
      * Entries must be FamilyData, because bindItem casts each one.
      */
     private DataListResult result;
@@ -63,7 +82,8 @@
 
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
-        // The index from getDataPosition, not the raw adapter position, selects the entry.
+        // The index from getDataPosition, not the raw adapter position, selects the entry and
+        // gives the rank shown in the row.
         int realPosition = getDataPosition(position);
         bindItem(realPosition, (ViewHolder) holder);
     }
@@ -74,7 +94,8 @@
         // fallback.
         ImageUtils.loadImageSized(holder.posterImage, familyData.getFamilyPic(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
 
-        holder.nameText.setText(familyData.getFamilyName());
+        // The list is in rank order, so the zero-based index plus one is the family's place.
+        holder.nameText.setText(buildRankedName(position + 1, familyData.getFamilyName()));
         holder.badgeText.setText(familyData.getBadgeName());
         // Only a weekSupport equal to 1 selects the highlighted colour and background; any other
         // value gets the plain one.
@@ -112,9 +133,79 @@
         });
     }
 
+    /**
+     * Puts the rank, drawn as a badge, in front of the family name.
+     */
+    private CharSequence buildRankedName(int rank, CharSequence familyName) {
+        boolean isTopRank = rank <= TOP_RANK_COLORS.length;
+        int badgeColor = Color.parseColor(isTopRank ? TOP_RANK_COLORS[rank - 1] : PLAIN_RANK_COLOR);
+        int numberColor = Color.parseColor(isTopRank ? TOP_RANK_NUMBER_COLOR : PLAIN_RANK_NUMBER_COLOR);
+
+        SpannableStringBuilder rankedName = new SpannableStringBuilder(String.valueOf(rank));
+        rankedName.setSpan(new RankBadgeSpan(badgeColor, numberColor), 0, rankedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so a family without a name shows the badge alone.
+        if (familyName != null) {
+            rankedName.append(" ").append(familyName);
+        }
+        return rankedName;
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return true;
+    }
+
+    /**
+     * Draws the covered number centred in a rounded badge as tall as the surrounding text.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+        private final int badgeColor;
+        private final int numberColor;
+
+        RankBadgeSpan(int badgeColor, int numberColor) {
+            this.badgeColor = badgeColor;
+            this.numberColor = numberColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without a height the badge may not be drawn when it is the whole text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureBadge(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float oldSize = paint.getTextSize();
+            float width = measureBadge(paint, text, start, end);
+            RectF badge = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, paint);
+
+            paint.setColor(numberColor);
+            paint.setTextSize(oldSize * RANK_NUMBER_SCALE);
+            float numberX = badge.centerX() - paint.measureText(text, start, end) / 2;
+            float numberY = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, numberX, numberY, paint);
+
+            // The same paint may go on to draw the family name.
+            paint.setColor(oldColor);
+            paint.setTextSize(oldSize);
+        }
+
+        // A circle for a narrow number, widening into a pill for a longer one.
+        private float measureBadge(Paint paint, CharSequence text, int start, int end) {
+            float oldSize = paint.getTextSize();
+            float height = paint.descent() - paint.ascent();
+            paint.setTextSize(oldSize * RANK_NUMBER_SCALE);
+            float numberWidth = paint.measureText(text, start, end);
+            paint.setTextSize(oldSize);
+            return Math.max(height, numberWidth + height / 2);
+        }
     }
 
     /**
